The pointer options are stored as independent flags: on, auto start with its delay, and show-for-media. Nothing says how they combine. Every caller has to decide for itself whether the pointer shows on a media slide, whether auto start counts while the pointer is off, and what a negative delay means, and two screens can easily disagree. I want one shared, documented answer next to the options themselves. It should say whether the pointer is visible on a given slide, whether it starts by itself, and after what delay. It must not change what is stored or how existing implementations behave.

The interface is a flat list of getter and setter pairs. Each pair carries the same SettingInfo name, so both accessors map to one stored key. isOn, isAutoStart, getAutoDelay and isShowForMedia each report their own stored value, and none of them refers to the others. That suits persistence, but it leaves open what the combination means. ShapeSettings.assign copies isOn into its own state and isShowForMedia into forPic, so a consumer already treats them as two facts. Any rule that joins them probably lives again in every place that draws the pointer.

The need is a single place that states the rules. The on flag overrides everything. A media slide also needs show-for-media. Auto start only counts for a pointer that is actually visible, and the delay only matters when it does auto start. Today nothing stops someone from setting PtrAutoStart to true and PtrAutoDelay to a negative number while PtrIsOn is false. Each reader then has to guess.

The code suggests one option: add more abstract methods to PtrSettings, such as an isVisible(boolean). That would break PointerSettings, which implements the interface and would then fail to compile until it gained bodies for them. Default methods would avoid that, but they depend on the Android build accepting Java 8 interface features, and that still has to be checked. A nested class inside the interface works at any language level. It is implicitly public and static, needs nothing from the implementers, and keeps the rules beside the options they read. So I will add a final nested class with a private constructor and static methods that take a PtrSettings. None of them carries SettingInfo. The settings machinery probably finds stored keys through that annotation, so an unannotated nested class should never be taken for a key. No name, key or stored format changes.

The class gets three methods that build on each other. isVisible returns false when isOn is false. Otherwise it returns true unless the slide is a media slide, in which case it returns isShowForMedia. startsAutomatically is isVisible and isAutoStart together. autoStartDelay returns a named constant, NO_AUTO_START with the value -1, when the pointer does not start by itself. Otherwise it returns getAutoDelay clamped to at least zero with Math.max. I use a sentinel rather than zero because zero is a real "start immediately" delay and must stay distinguishable from "never".

Some examples. Take a pointer with on false, auto start true and delay 500. Today a caller that reads isAutoStart sees true and might schedule a start after 500. Under the new rules autoStartDelay gives -1 and startsAutomatically gives false. Now take on true, show-for-media false and a media slide. isVisible gives false, and on a non-media slide it gives true. With on true, auto start true and a stored delay of -20, autoStartDelay gives 0. With a delay of 750 it gives 750 unchanged. I cannot know the unit of the delay from these lines, so the rules keep whatever unit is stored.

Passing null for the settings throws a NullPointerException on the first accessor call. That matches how ShapeSettings.assign treats its source, and I add no special handling. getClearColor, getSize, getMovement, getType and isExtraClick play no part in visibility or start timing, so the rules leave them alone. Existing callers keep working because nothing they call changes.

The comments need to match. The header block gets a sentence saying that the nested rules decide how the flags combine. getAutoDelay gets a short javadoc saying the stored value is kept as set but negative values count as no wait. isShowForMedia gets one saying it is consulted only while the pointer is on. Without these a reader of the interface would still assume each flag acts alone.

A test should build a small PtrSettings stub and cover the full on, show-for-media and media-slide table for isVisible. It should check that auto start is ignored whenever isVisible is false. It should pin the -1 result and the clamping of a negative delay to 0, and confirm that a positive delay passes through unchanged.

@@ -3,7 +3,8 @@
  * PlayMode, size as a FontSize, a show-for-media flag, a type as a SingleDefault and an
  * extra-click flag. Each getter and setter pair shares one SettingInfo name prefixed Ptr, so both
  * accessors map to the same stored key. SlideSettings reaches this object through its nested Ptr
- * key, and copyFrom takes values from another PtrSettings.
+ * key, and copyFrom takes values from another PtrSettings. The flags are stored independently;
+ * the nested Rules class decides how they combine into visibility and auto start on a slide.
  */
 package com.zenvitor.android.entities.interfaces;
 
@@ -34,6 +35,9 @@
 	@SettingInfo(name = "PtrAutoStart", allowNull = false, nested = false, type = Void.class)
 	public void setAutoStart(boolean aautoStart);
 
+	/**
+	 * The stored delay is kept as set; Rules treats a negative delay as no wait at all.
+	 */
 	@SettingInfo(name = "PtrAutoDelay", allowNull = false, nested = false, type = Void.class)
 	public int getAutoDelay();
 
@@ -52,6 +56,9 @@
 	@SettingInfo(name = "PtrSize", allowNull = false, nested = false, type = Void.class)
 	public void setSize(EntityTypes.FontSize fsSize);
 
+	/**
+	 * Only consulted for media slides, and only while the pointer is on.
+	 */
 	@SettingInfo(name = "PtrShowForMedia", allowNull = false, nested = false, type = Void.class)
 	public boolean isShowForMedia();
 
@@ -69,4 +76,43 @@
 
 	@SettingInfo(name = "PtrXtrClck", allowNull = false, nested = false, type = Void.class)
 	public void setExtraClick(boolean bExtraClick);
+
+	/**
+	 * Turns the stored options into what a slide does with the pointer. The on flag takes
+	 * priority over all others, so auto start and show-for-media have no effect while it is off.
+	 */
+	final class Rules
+	{
+		/**
+		 * Returned by autoStartDelay when the pointer does not start by itself.
+		 */
+		public static final int NO_AUTO_START = -1;
+
+		private Rules()
+		{
+		}
+
+		public static boolean isVisible(PtrSettings ps, boolean bMediaSlide)
+		{
+			if (!ps.isOn())
+			{
+				return false;
+			}
+			return !bMediaSlide || ps.isShowForMedia();
+		}
+
+		public static boolean startsAutomatically(PtrSettings ps, boolean bMediaSlide)
+		{
+			return isVisible(ps, bMediaSlide) && ps.isAutoStart();
+		}
+
+		public static int autoStartDelay(PtrSettings ps, boolean bMediaSlide)
+		{
+			if (!startsAutomatically(ps, bMediaSlide))
+			{
+				return NO_AUTO_START;
+			}
+			return Math.max(0, ps.getAutoDelay());
+		}
+	}
 }
